Each store card's title is always built as the store name plus the branch name in full-width brackets. A store with no branch name therefore shows empty brackets or the literal text "null" in brackets. Stores without a branch should show just their name. Those with a branch should keep the current format, on both the own and the parent card.

In the loop over `peopleStoreSmapleBeans`, the title passed to `view.getMineStoreInfos` and `view.getParentStoreInfos` is built inline as `bean.getStoreName()+"（"+bean.getStoreBranchName()+"）"`. Branch names are optional. When `getStoreBranchName()` is null, the concatenation produces "null", and when it is empty the brackets have nothing in them. For a store named "小店" with a null branch, the card shows "小店（null）", and with an empty branch it shows "小店（）". Both are user-visible glitches on the header, and they can hit either card because the same expression is repeated for both.

I want one small private helper in the model that builds the display name. If the branch name is null or blank after trimming, it returns the store name alone. Otherwise it returns the name with the branch in full-width brackets, exactly as today. Both view calls then use the helper, so the own and parent cards cannot drift apart. I prefer keeping this in the model over pushing it into the view implementations. The model already turns raw bean fields into ready display values, such as the merchant-type icon choice and the state labels, and the view only receives plain values. Fixing only the duplicated inline expression in each branch would work too, but the duplication is exactly what makes it easy to fix one card and forget the other.

For the store name itself I keep today's behaviour. `String.valueOf(bean.getStoreName())` gives "null" for a null name, the same text the current concatenation produces, so only the branch part changes. The branch getter probably returns a String, since it is concatenated directly today. The check uses `trim().isEmpty()`, so a branch of only spaces also counts as missing and does not produce brackets around whitespace. Branch names with real content pass through unchanged, so "小店" with branch "东门" still reads "小店（东门）".

Nothing else changes. The ids, head pictures, business type, stars, the icon selection, the `getActivityState` call for own stores, and the visibility flags reported after the loop all stay as they are. The comment above the loop describes the name format, so I have to update it to mention that a missing branch drops the brackets. No caller is affected, because the view interface and the public methods keep their signatures. `PeopleStoreHomeViewModel` still just constructs the model and calls `getStoreAuthInfo`.

A test should feed `getStoreInfos` beans through a stubbed view and pin these cases down. A branch of "东门" gives "小店（东门）". A null branch gives "小店". An empty or whitespace-only branch gives "小店". The own card (isMySelf 1) and the parent card must format identically for the same bean data.

@@ -144,12 +144,12 @@
                 // Beans with isMySelf 1 fill the own card, and all others fill the parent card.
                 // With several beans of one kind the last one wins, because each call overwrites
                 // the one before. The name is shown as the store name followed by the branch in
-                // full-width brackets. Merchant type 0 picks the personal icon and any other value
-                // picks the company icon.
+                // full-width brackets, or as the store name alone when the branch is missing or
+                // blank. Merchant type 0 picks the personal icon and any other value picks the
+                // company icon.
                 for (PeopleStoreSmapleBean bean:peopleStoreSmapleBeans){
                     if(bean.getIsMySelf()==1){//我的
-                        view.getMineStoreInfos(bean.getId()+"",bean.getStoreName()+"（"+
-                                        bean.getStoreBranchName()+"）",
+                        view.getMineStoreInfos(bean.getId()+"",formatStoreName(bean),
                                 bean.getStoreHeadPic(),bean.getBusinessType(),
                                 bean.getCommentStar(),(bean.getMerchantType()==0?R.mipmap.icon_store_type_per:R.mipmap.icon_store_type_com));
                         // Activity state is queried once for each own store found, using that
@@ -157,8 +157,7 @@
                         getActivityState(bean.getId()+"");
                         hasMine = true;
                     }else {
-                        view.getParentStoreInfos(bean.getId()+"",bean.getStoreName()+"（"+
-                                        bean.getStoreBranchName()+"）",
+                        view.getParentStoreInfos(bean.getId()+"",formatStoreName(bean),
                                 bean.getStoreHeadPic(),bean.getBusinessType(),
                                 bean.getCommentStar(),(bean.getMerchantType()==0?R.mipmap.icon_store_type_per:R.mipmap.icon_store_type_com));
                         hasParent = true;
@@ -185,4 +184,15 @@
             }
         },SharedPreferencesHelper.getInstance(context).getUserID());
     }
+
+    // Builds the card title: the store name, followed by the branch in full-width brackets only
+    // when a non-blank branch name is present.
+    private String formatStoreName(PeopleStoreSmapleBean bean){
+        String storeName = String.valueOf(bean.getStoreName());
+        String branchName = bean.getStoreBranchName();
+        if(branchName==null||branchName.trim().isEmpty()){
+            return storeName;
+        }
+        return storeName+"（"+branchName+"）";
+    }
 }
